The first horizontal tick label on the live plot's date axis is always shown as "dd-MMM-yyyy", and nothing can change that. Plots spanning only minutes lose the time on that first tick. Callers should be able to choose that format, or have the first tick follow the normal label format, while keeping the full date as the default.

Today `refreshTicksHorizontal` checks whether `ticks.size() == 0`. If so, it swaps whatever formatter it has for a brand-new `SimpleDateFormat("dd-MMM-yyyy")`. That format is a literal in the loop, so a caller has no way to change it. Take a tick at 14:30 on 5 March 2010 with a date format override of "HH:mm". The first tick reads "05-Mar-2010" and every later tick reads only a time, so the first label gives no time at all. For a live plot zoomed to a few minutes, that first time is the most useful one, and it is missing.

I will hold the first-tick format in a field on the axis and give it a getter and setter. It is initialised to the same "dd-MMM-yyyy" pattern, so an axis nobody configures draws exactly what it draws today. A null value will mean "no special first label", and the first tick then follows the same path as the others: the override if one is set, otherwise `getTickUnit().dateToString`. I prefer this to subclassing again or overriding the method elsewhere, because the override already lives here and only the format choice needs to vary. Building the formatter once as a field also avoids creating a new `SimpleDateFormat` for every redraw.

With the same 14:30 tick and a first format of "dd-MMM-yyyy HH:mm", the first label becomes "05-Mar-2010 14:30". With a null first format it becomes "14:30", like every other tick, and later ticks are unchanged in every case. The first-visible-tick rule is untouched: hidden dates still do not count, because the check still depends on `ticks.size()`. `DateFormat` is serializable, so the field fits the axis's serial form. The setter does not fire an axis change event, so the new format shows on the next redraw.

The class and method Javadoc both say the first label always shows the full date. That stops being true, so both comments need rewording. A test should check four things: the default first label, a custom first format, the null fallback to the override, and the null fallback with no override at all.

@@ -21,20 +21,35 @@
 import org.jfree.ui.TextAnchor;
 
 /**
- * Date axis whose first horizontal tick label always shows the full date, whatever date format
- * override is set.
+ * Date axis whose first horizontal tick label uses its own format, the full date by default,
+ * whatever date format override is set.
  */
 public class CustomDateAxis extends DateAxis {
 	private static final long serialVersionUID = -2128570689509719908L;
+
+	/** Format of the first tick label; null means the first label is formatted like the others. */
+	private DateFormat firstTickLabelFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
 	public CustomDateAxis(String label) {
 		super(label, TimeZone.getDefault());
 	}
 
+	public DateFormat getFirstTickLabelFormat() {
+		return this.firstTickLabelFormat;
+	}
+
+	/**
+	 * Sets the format of the first tick label. Pass null to format the first
+	 * label like the others. Takes effect on the next redraw.
+	 */
+	public void setFirstTickLabelFormat(DateFormat format) {
+		this.firstTickLabelFormat = format;
+	}
+
 	/**
 	 * Builds the horizontal ticks in the same way as DateAxis, except that the
-	 * first tick label always uses the "dd-MMM-yyyy" format while the others
-	 * use the date format override, if any.
+	 * first tick label uses the first tick label format, if any, while the
+	 * others use the date format override, if any.
 	 */
 	protected List refreshTicksHorizontal(Graphics2D g2, Rectangle2D dataArea,
 			RectangleEdge edge) {
@@ -53,9 +68,9 @@
 				DateFormat formatter = getDateFormatOverride();
 				// Only ticks actually added count, so the full date goes on the first visible
 				// tick; hidden dates before it are skipped and do not take it.
-				if (ticks.size() == 0) {
-					// the first label always shows the full date
-					formatter = new SimpleDateFormat("dd-MMM-yyyy");
+				if (ticks.size() == 0 && this.firstTickLabelFormat != null) {
+					// the first label uses its own format, the full date by default
+					formatter = this.firstTickLabelFormat;
 				}
 				String tickLabel;
 				if (formatter != null) {
